The server log that tests read is never reset between tests. Every "[server] " line printed since the JVM started is kept, and serverLog, smsCode and the captcha lookups return the newest matching line from any test. If a test asks for an SMS code or captcha before the server has handled this test's request, it can get a code issued in an earlier test for the same phone. A request check can likewise pass on a line an earlier test produced. Lookups should see only what the server logged during the current test, so a wrong or missing request fails instead of passing on old output.

The static block puts a filtering stream on the JVM's standard output. Every completed line that starts with "[server] " is appended, without that prefix, to the static serverLines list. serverLog walks that list from the end and returns the rest of the first line that starts with the given prefix. smsCode is serverLog with "sms code for " + phone + ": ". Nothing ever removes anything from serverLines. startServer restarts the server for a new test class and resets the app's static flags and the FileProvider cache, but it leaves the log alone. The static state lives as long as the class does, and the code relies on that to reuse the server within a class. So the log holds every server line from every test that ran before.

That breaks the promise in the doc comments: "the newest server log line" and "the newest SMS code the server issued for phone". The newest line in the list is not necessarily one this test caused. The app's HTTP calls run off the main thread and the server logs on its own thread. A test that taps "send code" and then reads the code can run before the server has handled the request. Today it then silently gets whatever an earlier test left behind. Here is a concrete case. One test makes the server log "sms code for 13900000000: 111111". A later test, with the server possibly reseeded for a new class, asks for smsCode("13900000000") before its own request lands. Today it gets "111111" and types a code the server never issued to it. The failure then shows up as a confusing "wrong code" toast. Request checks have the mirror problem: a serverLog(request) lookup asserting on "\"pageno\":\"2\"" can match a page-2 request from an earlier test even if this test never loaded page 2.

The fix is to forget the earlier tests' lines when a test starts using the server. The natural place is startServer, which the file already treats as the per-test entry point ("each test is a new process for the app"). The question is how to tell a new test from a second call in the same test. A home-screen helper calls startServer, and a test may well call it in its own setup too. Clearing on every call would throw away lines the current test already produced between the two calls. Clearing only on a new server owner would not help within a class, which is where shared phones and repeated requests are most likely.

I first thought of keying on the test method through the stack, the way testClass() keys on the class. That does not work when startServer runs from a setup method, because the test method is not on the stack then. What does change exactly once per test under Robolectric is the application object: RuntimeEnvironment.getApplication() hands each test a fresh instance. So I keep the application seen when the log was last cleared. startServer clears serverLines only when the current application is a different instance. Two calls within one test see the same application and keep the log. The first call of the next test sees a new one and starts a clean log.

The clearing goes at the top of startServer, before the owner check. When a new test class restarts the server, whatever Server.start prints about itself is therefore kept for that test, not wiped straight after. serverLines is a synchronized list, so clear() is atomic against the server thread appending through take(). A line can come in just before or just after the clear, but never half.

I leave serverLog without its own clearing. The proxy system properties persist, so a test that never calls startServer still talks to the same server. If serverLog cleared on a new application, the first lookup in such a test would drop lines that test had just caused. Tying the reset to startServer keeps it at the moment the test takes the server over.

One edge stays: a request the previous test's app still had in flight might reach the server after the next test has cleared the log. It would then be logged as if it belonged to the new test. That is a timing overlap between tests, not the accumulation this change is about. It would take tagging requests per test to rule out, and it is much narrower than keeping the entire history.

The only behaviour callers notice is that lookups no longer reach into earlier tests. A lookup that matched this test's own line still returns exactly the same text. One that today would return a stale value now returns null until the current test's line arrives. For smsCode that means a code typed too early fails clearly rather than looking plausible. A request assertion that only passed thanks to another test's line now fails, and that sharpens the check rather than loosening it. The doc comments on the list, serverLog and smsCode need to say that the log covers the current test.

A test for this is straightforward. Run two tests in one class that both request a code for the same phone, with the server issuing different codes. The second test's smsCode must return only its own code, or null before its request is handled, never the first test's. A second case calls startServer twice within one test, with a logged line in between, and checks that the line survives the second call.

@@ -44,8 +44,13 @@
 public final class Screens {
     private static Server server;
     private static String serverOwner;
-    /** The server's log lines (without "[server] "), kept from the JVM's standard output. */
+    /**
+     * The server's log lines (without "[server] ") since the current test took the server over, kept from the
+     * JVM's standard output.
+     */
     private static final List<String> serverLines = Collections.synchronizedList(new ArrayList<>());
+    /** The app of the test the log was last cleared for; each test gets its own application. */
+    private static android.app.Application serverLinesApp;
 
     static {
         // Kept at the byte level, so lines still arrive through other streams later set on top of this one.
@@ -91,6 +96,13 @@
 
     /** Starts stubs/server once and routes the app's HTTP to it through the standard proxy setting. */
     public static Server startServer() {
+        // a test reads only what the server logged for it: an earlier test's SMS code for the same phone or its
+        // page requests must not pass for this test's newest lines. Later calls within the same test keep the log.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        if (app != serverLinesApp) {
+            serverLines.clear();
+            serverLinesApp = app;
+        }
         // each test class gets the server as seeded, so no class depends on what another changed
         String owner = testClass();
         if (server == null || !owner.equals(serverOwner)) {
@@ -119,8 +131,8 @@
     }
 
     /**
-     * The rest of the newest server log line that starts with prefix, or null. No phone is here, so
-     * the server logs each SMS code and captcha it issues, e.g. serverLog("sms code for 13900000000: ").
+     * The rest of the newest server log line of the current test that starts with prefix, or null. No phone is
+     * here, so the server logs each SMS code and captcha it issues, e.g. serverLog("sms code for 13900000000: ").
      */
     public static String serverLog(String prefix) {
         synchronized (serverLines) {
@@ -133,7 +145,7 @@
         return null;
     }
 
-    /** The newest SMS code the server issued for phone. */
+    /** The newest SMS code the server issued for phone in the current test, or null. */
     public static String smsCode(String phone) {
         return serverLog("sms code for " + phone + ": ");
     }
